The blank row that pads a short list always leaves exactly 50 dp of the list's height uncovered. A screen whose pinned bar is taller or shorter than that gets a list that scrolls too far or not far enough, with no way to correct it. Let the caller choose the reserved height in dp, both when creating the adapter and later while the list is showing, in which case the list should refresh itself. Existing callers keep 50 dp. Reject negative values with IllegalArgumentException. A reserve larger than the list should give no blank space, even with no rows.

The limit for the filler comes from one expression in getMaxHeight: the measured height of the enclosing list minus WUtils.dipToPixel(50). That literal is the only place where the 50 dp lives, and the one constructor takes nothing but the wrapped adapter. A screen that needs another distance has no way to ask for it. The number is a layout decision of one kind of screen, most likely the height of a bar that stays over the list, yet it sits inside a general wrapper.

Some numbers make it concrete. Take a list 800 px high on a display where 50 dp is 100 px, and a wrapped adapter with no rows. The limit is 700, and blankHeight starts and ends at 700. If the bar on that screen is 80 dp, or 160 px, only 640 px should be covered, and the list scrolls 60 px further than it should. With the reserve set to 80 the same expression gives 800 minus 160, so the filler becomes 640. With the default it stays 700.

I keep the value in dp and convert it where the literal is converted today. The alternative is to accept pixels, but the existing code thinks in dp at this spot, and a caller who passes 50 should get precisely what the present line gives. The existing constructor therefore delegates to the new one with a default of 50, and code that builds the wrapper with one argument sees the same limit as before.

A constructor argument alone is not enough, because a pinned bar can change its height while the list is on screen, for instance when a second line of filters opens in it. Building a new wrapper and setting it on the list again would probably lose the scroll position for what is only a change of padding. So the reserve also needs a setter, and a getter is cheap enough for a screen that wants to compare or restore the value.

The setter runs into the cached limit. getMaxHeight computes only while mMaxHeight is 0 and afterwards returns the stored number, so changing the reserve by itself would have no effect once a filler row has been built. Putting mMaxHeight back to 0 makes the next filler row compute it again. I considered caching the raw list height and subtracting the reserve on each call, but that alters when the stored value counts as missing, and resetting the field is the smaller step. The comment above that check has to mention the reset, or it becomes misleading.

Resetting the field does not make the list ask for the row again. The wrapped data has not changed, so the wrapped adapter has no reason to notify anybody, and ListAdapter offers no notify method I could call on it. Wrapped adapters are not necessarily BaseAdapter subclasses, so a cast would be a guess. The wrapper does see every observer pass through registerDataSetObserver, though, so it can remember them and call onChanged on them itself.

Remembering observers means forgetting them too. Without an override of unregisterDataSetObserver, a list that has let go of this adapter would stay referenced and would still be told about changes. Both overrides call the superclass first, so if it rejects an observer with an exception, the wrapper's own list is left untouched. Notifications that come from the wrapped adapter keep travelling the route they have now, since the superclass call stays in place.

I use a plain ArrayList instead of DataSetObservable. The platform class throws when an unknown observer is removed, and I would rather not add an exception in unregisterDataSetObserver that the superclass may not raise today. Walking the list from the end keeps the loop sound when an observer unregisters itself inside onChanged, which is also the usual order for such callbacks.

An adjustable reserve makes a neglected case easy to reach. If the reserve is larger than the list, the limit is negative. The subtraction of row heights sits behind realCount > 0, so with no wrapped rows the negative number carries on as the height of the blank. With a list of 99 px and a reserve of 100 px that is -1, which Android reads as MATCH_PARENT, and -2 means WRAP_CONTENT. Clamping the starting value to 0 gives an empty filler in every such case. This also applies to the default reserve on a list shorter than 50 dp, where it is simply the right answer.

A negative reserve would make the filler reach past the bottom of the list, which contradicts the purpose of the row, so both the constructor and the setter refuse it with IllegalArgumentException. Zero is legitimate and means that the rows and the filler together cover the full height. Setting the value that is already in force returns early, which spares the list a pointless refresh when a screen calls the setter from a layout callback.

The setter ends in observer callbacks that touch views, so it belongs on the main thread, and its comment says so. Before a list is attached there are no observers and the call only stores the number. One thing still has to be checked on a device: the recycled filler view should be laid out again after its height changes. It probably is, since a change in the wrapped data already takes the same path.

Tests should pin down four things. The one-argument constructor must give the same filler as a reserve of 50. Changing the reserve after the filler has been built must call onChanged exactly once on a registered observer, and the next filler must use the new limit. Setting an equal value, or changing it after the observer is unregistered, must call nothing. Finally, a reserve above the list height with an empty wrapped adapter must yield a blank of 0, and -1 must be refused without altering the current reserve.

@@ -1,6 +1,7 @@
 /*
  * Appends one filler row after the wrapped rows, sized so that the wrapped rows plus the filler
- * reach the enclosing list's height minus 50 dp. To size it, getView measures the wrapped rows
+ * reach the enclosing list's height minus a reserved height, which is 50 dp unless the caller
+ * chooses another. To size it, getView measures the wrapped rows
  * from the last one upward, using off-screen views kept in pools per view type.
  * registerDataSetObserver creates these pools, so it must run before the filler row is built.
  */
@@ -28,8 +29,61 @@
 	 */
 	private ArrayList<View>[] mScapViews;
 	
+	/** Reserved height in dp when the caller does not choose one. */
+	public static final int DEFAULT_RESERVED_DIP = 50;
+	
+	/**
+	 * Part of the list's height, in dp, that the wrapped rows plus the filler leave uncovered,
+	 * for example for a bar that stays pinned over the list.
+	 */
+	private int mReservedDip;
+	/**
+	 * Observers registered through this wrapper. A new reserved height changes the filler row but
+	 * not the wrapped data, so the wrapper has to notify them itself.
+	 */
+	private ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+	
 	public FillBlankAdapterWrapper(ListAdapter wrapped) {
+		this(wrapped, DEFAULT_RESERVED_DIP);
+	}
+	
+	/**
+	 * @param reservedDip height in dp to leave uncovered; 0 fills the whole list
+	 */
+	public FillBlankAdapterWrapper(ListAdapter wrapped, int reservedDip) {
 		super(wrapped);
+		checkReservedHeight(reservedDip);
+		mReservedDip = reservedDip;
+	}
+	
+	/** Returns the reserved height in dp. */
+	public int getReservedHeight() {
+		return mReservedDip;
+	}
+	
+	/**
+	 * Changes the reserved height and refreshes the attached list. Call it on the main thread.
+	 *
+	 * @param reservedDip height in dp to leave uncovered; 0 fills the whole list
+	 */
+	public void setReservedHeight(int reservedDip) {
+		checkReservedHeight(reservedDip);
+		if(reservedDip == mReservedDip){
+			return;
+		}
+		mReservedDip = reservedDip;
+		// Drop the cached limit, it was computed with the old reserved height
+		mMaxHeight = 0;
+		// Backwards, so that an observer may unregister itself in onChanged
+		for(int i = mObservers.size() - 1;i >= 0;i--){
+			mObservers.get(i).onChanged();
+		}
+	}
+	
+	private static void checkReservedHeight(int reservedDip) {
+		if(reservedDip < 0){
+			throw new IllegalArgumentException("reserved height must not be negative: " + reservedDip);
+		}
 	}
 	
 	@Override
@@ -50,11 +104,18 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+		mObservers.add(observer);
 		int length = super.getViewTypeCount();
 		mScapViews = new ArrayList[length];
 		for(int i = 0;i < length;i++){
 			mScapViews[i] = new ArrayList<View>();
 		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObservers.remove(observer);
 	}
 
 	@Override
@@ -68,7 +129,8 @@
 				convertView = fl;
 			}
 			View v = ((ViewGroup)convertView).getChildAt(0);
-			int blankHeight = getMaxHeight(parent);
+			// The limit is negative when the reserved height exceeds the list's height
+			int blankHeight = Math.max(0, getMaxHeight(parent));
 			
 			// Subtract the heights of the trailing items to size the blank filler
 			int realCount = super.getCount();
@@ -108,7 +170,7 @@
 	
 	private int getMaxHeight(ViewGroup parent){
 		// Computed only while the cached value is 0; any nonzero result is kept for later filler
-		// rows.
+		// rows until setReservedHeight clears it.
 		if(mMaxHeight == 0){
 			ViewGroup temp = parent;
 			while(true){
@@ -120,7 +182,7 @@
 				}
 			}
 			if(temp != null){
-				mMaxHeight = temp.getMeasuredHeight() - WUtils.dipToPixel(50);
+				mMaxHeight = temp.getMeasuredHeight() - WUtils.dipToPixel(mReservedDip);
 			}
 		}
 		return mMaxHeight;
